The fusion search list only half supports mixed results. A device that appears as an item gets a view type, but binding that row or asking whether it is movable throws a ClassCastException. A node that is neither a channel nor a device throws everywhere, and so does a header that is not a device. A channel whose type has no icon also breaks binding.

Device items should be shown and answered for by their own tree type, and unknown nodes should get the inherited behaviour. A channel without an icon should still show its text, with no leftover icon. Ordinary channel rows and device headers must look as they do now.

The methods of this adapter disagree about what kind of node a row may hold. getViewTypeForItem says in its own comment that data may be a channel or a device, and it passes data straight to getChildAdapter. onBindItem and isItemMovable, on the other hand, both cast data to ChannelInfo before doing anything else. A device listed as an item therefore receives a valid view type and then fails with a ClassCastException as soon as the row is bound.

The same assumption appears in two more places. onBindHeader casts data to DeviceInfo, and getChildAdapter treats everything that is not a ChannelInfo as a DeviceInfo, which its comment admits will throw for other DataInfo kinds. The signatures all accept DataInfo, so the compiler gives no warning. The adapter is registered under "tree_search_fusion", and a fused search is exactly where several node kinds can end up in one list.

The root cause is that choosing the tree type is spread over three methods, each with its own cast. I want a single private function, resolveTreeType, that takes any DataInfo and returns the channel type, the device type, or null. Null already means that the inherited behaviour applies, because getChildAdapter returns no adapter when the type is null. An unknown node kind fits that meaning, so it needs no new signal and no separate branch in each caller.

The obvious alternative is to replace each cast with a safe cast and return early on null. That stops the exceptions, but a device item would then lose its own tree type during binding while getViewTypeForItem still used it. The row would get a view type from one adapter and be filled by another. It would also leave the type lookup duplicated, which is how the methods drifted apart in the first place.

For device items I delegate to onBindItem of the child adapter. The child adapter for that device already supplies the view type, so it is the one that should know which views the holder has. This also matches how device headers are treated, since they go to the adapter for their type. I considered setting the icon and text here as for channels, but that would assume NodeIcons.getIconResIds accepts a device, and I have no need to rely on that.

Channel items keep their direct binding. When the type resolves, the first icon id and the text from DataInfoHelper.getDisplayText are set on the holder as before, and the child adapter is not involved. When a channel has no type, getChildAdapter gives null and the superclass binds the row, which is also today's result. The only cost is that an untyped channel has its type looked up twice in one bind. That is a small price for one flat method, and onBindHeader already does a double lookup for types it delegates.

The icon needs care as well. The present code reads iconList[0], so an empty result throws an index exception and the text is never set, even though the display text is available. I take the first icon or fall back to resource id 0. Passing 0 to setImageResource on an ImageView clears the drawable. Simply skipping the call would be wrong, because holders are reused and the row would show the icon of whichever channel occupied it before.

Take a device item for which getDeviceTreeType returns "A". Today getViewTypeForItem asks the "A" adapter and gets a number, then onBindItem fails at the cast to ChannelInfo. With the new code resolveTreeType returns "A", the check for a channel is false, and the "A" adapter binds the holder. isItemMovable for the same device also fails at its cast today, and afterwards it returns the answer of the "A" adapter.

Now take a channel of type "B" whose icon lookup returns an empty result. Today the index 0 is out of range and binding stops before pathView receives its text. Afterwards the icon value is 0, leftIcon is cleared, and pathView shows the display text. If the lookup returns the ids 11 and 12, both versions set 11, so ordinary channel rows do not change.

Headers need only the type lookup replaced. A device of type "SINGLEPREVIEWTYPE" still fails the comparison and gets the inherited header, and any other typed device still goes to its adapter. A header that is neither a channel nor a device now resolves to null, passes the comparison, gets null from getChildAdapter, and falls through to the superclass. A channel used as a header follows the same rule as a device: its type's adapter binds it, unless that type is "SINGLEPREVIEWTYPE". That seems more useful than the exception it gets today.

What I still have to check is the inherited side. The superclass methods take a DataInfo, so the calls are well typed, but whether the inherited binding shows something sensible for an organisation node, for instance, depends on CheckGoneAdapterChild. The child adapters created for device types must probably also be confirmed to bind a device as an item and not only as a header. Both are better places for such a decision than a cast in this adapter. Several comments become false with this change, namely the file comment and those about casting and about headers, so they have to be reworded together with the code.

Tests should cover each node kind against each method. A device item should reach the child adapter of its type for binding, movability and view type, and a node of another kind should reach the superclass in all of them without throwing. A typed channel should show its first icon and its text, and an empty icon result should clear an icon set earlier on the same holder while still setting the text. One more test should pin down that a "SINGLEPREVIEWTYPE" device header keeps the inherited binding, since that exception is easy to lose when the lookup moves.

@@ -1,10 +1,11 @@
 /*
- * Binds search rows whose items are channels and whose headers are devices, passing most work to
- * an adapter built for each node's tree type. getChildAdapter resolves that type through
- * OrgTreeUtils, creates the adapter with TreeComponentFactory the first time the type appears, and
- * caches it in childAdapters. Header binding, movability and view type go to that cached adapter,
- * and the inherited behaviour is used when no type resolves. Item binding does not delegate: it
- * sets the first icon and the display text itself, or falls back to the superclass.
+ * Binds search rows whose items are channels or devices and whose headers are normally devices,
+ * passing most work to an adapter built for each node's tree type. resolveTreeType finds that type
+ * through OrgTreeUtils; getChildAdapter creates the adapter with TreeComponentFactory the first
+ * time the type appears, and caches it in childAdapters. Header binding, device item binding,
+ * movability and view type go to that cached adapter. Typed channel items do not: their first icon
+ * and display text are set here. The inherited behaviour is used when no type resolves, which
+ * includes every node that is neither a channel nor a device.
  */
 package com.dalvotra.organiztreecomponent.adapter.internal.search
 
@@ -28,27 +29,30 @@
         position: Int,
         data: DataInfo
     ) {
-        (data as ChannelInfo).also {
-            val type = OrgTreeUtils.getChannelTreeType(it)
-            if (type != null) {
-                val iconList = NodeIcons.getIconResIds(it, type)
-                // Only the first icon id returned for this channel and type is shown.
-                val icon = iconList[0]
-                holder.leftIcon.setImageResource(icon)
-                holder.pathView.text = DataInfoHelper.getDisplayText(data)
-            } else {
-                super.onBindItem(holder, position, data)
-            }
+        val type = resolveTreeType(data)
+        if (data is ChannelInfo && type != null) {
+            // Only the first icon id returned for this channel and type is shown. Holders are
+            // reused, so an empty result clears the icon an earlier row left behind.
+            val icon = NodeIcons.getIconResIds(data, type).firstOrNull() ?: 0
+            holder.leftIcon.setImageResource(icon)
+            holder.pathView.text = DataInfoHelper.getDisplayText(data)
+            return
+        }
+
+        // A device's view type comes from its child adapter, so that adapter also fills the holder.
+        val adapter = getChildAdapter(data)
+        if (adapter != null) {
+            adapter.onBindItem(holder, position, data)
+        } else {
+            super.onBindItem(holder, position, data)
         }
     }
 
     override fun onBindHeader(holder: NodeViewHolder, position: Int, data: DataInfo) {
-        val type = (data as DeviceInfo).let {
-            OrgTreeUtils.getDeviceTreeType(it)
-        }
+        val type = resolveTreeType(data)
 
-        // Devices of type SINGLEPREVIEWTYPE always get the inherited header; other types use their
-        // per-type adapter.
+        // Nodes of type SINGLEPREVIEWTYPE always get the inherited header; other types use their
+        // per-type adapter, and nodes without a type have none.
         if (type != "SINGLEPREVIEWTYPE") {
             val adapter = getChildAdapter(data)
 
@@ -65,7 +69,7 @@
     }
 
     override fun isItemMovable(data: DataInfo): Boolean {
-        val adapter = getChildAdapter(data as ChannelInfo)
+        val adapter = getChildAdapter(data)
         return if (adapter != null) {
             adapter.isItemMovable(data)
         } else {
@@ -74,21 +78,15 @@
     }
 
     override fun getViewTypeForItem(data: DataInfo): Int {
-        // data may be a channel or a device here; getChildAdapter chooses the type lookup by its
-        // runtime class.
+        // Channels and devices with a tree type use their child adapter's view type; any other
+        // node keeps the inherited one, which matches the fallback in onBindItem.
         val adapter = getChildAdapter(data)
         return adapter?.getViewTypeForItem(data) ?: super.getViewTypeForItem(data)
     }
 
     // Returns the adapter for the node's tree type, creating and caching it on first use
     private fun getChildAdapter(data: DataInfo): BaseTreeAdapter<DataInfo>? {
-        val type = if (data is ChannelInfo) {
-            OrgTreeUtils.getChannelTreeType(data)
-        } else {
-            // Anything that is not a ChannelInfo is cast to DeviceInfo, so other DataInfo kinds
-            // throw here.
-            OrgTreeUtils.getDeviceTreeType(data as DeviceInfo)
-        }
+        val type = resolveTreeType(data)
         return if (type != null) {
             // getOrPut builds at most one adapter per type string, so two channels of the same
             // type share one instance.
@@ -110,6 +108,19 @@
     }
 
     /**
+     * Returns the tree type that selects the child adapter for [data], or null when the inherited
+     * behaviour applies: either OrgTreeUtils gives no type for the node, or the node is neither a
+     * channel nor a device.
+     */
+    private fun resolveTreeType(data: DataInfo): String? {
+        return when (data) {
+            is ChannelInfo -> OrgTreeUtils.getChannelTreeType(data)
+            is DeviceInfo -> OrgTreeUtils.getDeviceTreeType(data)
+            else -> null
+        }
+    }
+
+    /**
      * Keyed by tree type; entries are only added, never removed, in this class.
      */
     private val childAdapters = HashMap<String, BaseTreeAdapter<DataInfo>>()
